The guide pager always shows the same four built-in pages. Their images are fixed in the pics field and their background colors are resolved one by one in the constructor. A screen that wants a different number of guide pages, or different artwork, cannot reuse this adapter without editing it. Keeping the image list and the color list the same length depends only on a comment.

Callers should be able to supply their own pages, each an image with a background color. A mismatched or empty set should be rejected at construction rather than failing later. The existing one-argument constructor should keep its four default pages.

Right now the adapter owns its page set outright. The field pics is initialised inline with four drawables, leading_one through leading_four. The constructor resolves four color resources into color1 to color4 and packs them into bgColors in the same order. getCount returns pics.length, and instantiateItem indexes both arrays with the same position. The page at pics.length - 1 gets the visible jump button and every earlier page hides it.

The trouble is that the four pages are the only pages this class can ever show. The comment on pics says the two arrays "must keep the same length, four here", and nothing enforces that. If someone adds a fifth drawable to pics and forgets the color, getCount returns 5. The first time the pager instantiates position 4, bgColors[4] throws an ArrayIndexOutOfBoundsException. A reuse of the adapter for another onboarding flow, with three pages or with different art, means copying the class or editing its fields.

What I want is a second constructor that takes the page images and the background color resources from the caller. It has to check at construction that the two describe the same pages. The existing LeadingViewPagerAdapter(Context) then becomes a thin delegation to it with the four current drawables and the four current colors. The activity builds the adapter with new LeadingViewPagerAdapter(this) and then calls getCount, setOnClickJumpListener and clearCache. It keeps getting exactly four pages in the same order, with the jump button on the last one.

I take color resource ids rather than already-resolved color ints. The current constructor already resolves colors itself through mContext.getResources().getColor. Keeping that inside the adapter means a caller passes two parallel arrays of resource ids that look alike and are checked alike. If callers passed raw colors, a caller could easily pass a resource id where a color int was expected, and the page would silently come out in a meaningless color. Resolving in a loop also removes the four near-identical getColor lines.

I considered a different shape: a small page object per entry bundling image and color, so a length mismatch becomes impossible by construction. It reads nicely. But it would add a new type for what is two ints per page, and the rest of the class is built around the two parallel arrays. Every index in instantiateItem would need reworking for little gain. Two arrays plus an explicit length check at construction cover the same failure. The check turns the current late ArrayIndexOutOfBoundsException into an immediate IllegalArgumentException whose message says what was expected.

The rules I enforce are these. picResIds must be non-null and hold at least one entry. bgColorResIds must be non-null and have exactly picResIds.length entries. An empty page set would make getCount return 0, and the activity's loop over getCount and its "(currentIndex + 1) >= getCount()" check would behave oddly. So I reject it rather than allow a pager with nothing to show. A single page is allowed. In that case pics.length - 1 is 0, so the only page also carries the jump button, which is the sensible result.

I copy the caller's image array with clone instead of keeping the reference. getCount reads pics.length on every call, and instantiateItem reads pics[position] lazily when a page is first built. If a caller later mutated its own array, pages not yet built would pick up different images than the ones already cached in views. The colors are resolved into a fresh bgColors array anyway, so only pics needs the copy. Both pics and bgColors become final. They are assigned exactly once in the new constructor, and the delegation from the old constructor passes through that same path, so the compiler confirms nothing else reassigns them.

pics keeps its name and its package-private visibility. Something in the same package may read it, and there is no reason to narrow it. Its inline initialiser moves into a private static constant holding the default four drawables. A sibling constant holds the four default color resource ids, so the one-argument constructor can refer to both before this(...) runs. Static fields and its own parameters are the only things it may touch at that point.

Take the default path as a first example. Today, new LeadingViewPagerAdapter(context) gives pics of length 4 and bgColors of length 4, so getCount is 4. The jump button is visible on position 3 and gone on positions 0 to 2. With the new constructor, the same call delegates with DEFAULT_PICS and DEFAULT_BG_COLOR_RES_IDS, both of length 4. The validation passes, pics is a copy of those four drawables, and bgColors holds the same four resolved colors in the same order. getCount is still 4 and the button still appears only at position 3. Nothing the activity does changes.

As a second example, a caller passes three drawables and only two color ids. Under the present design this cannot even be expressed. The equivalent mistake of editing the fields by hand yields getCount 3 and a crash when position 2 is instantiated. Under the new lines, the constructor throws IllegalArgumentException with "bgColorResIds must have one color per page, expected 3" before any view exists. Passing three drawables and three colors gives getCount 3, with the jump button on position 2.

Several comments change with this. The class header says pages are one per entry of pics. That stays true, but it should now say the page set can come from the caller and defaults to the built-in four. The comment on pics claims the length is "four here", which is no longer generally true, so it states that the two arrays always match and are checked at construction. In instantiateItem the note "index 3 with four pages" is only true of the defaults, so it names them as such. The "color i goes behind image i" remark moves into the resolving loop, where it still describes what happens.

The rest stays as it is. destroyItem, isViewFromObject, setOnClickJumpListener and clearCache do not touch the page definitions, only the view cache and the listener. The view cache is keyed by position, and positions still range over 0 to pics.length - 1, so its behaviour is unchanged for any page count.

A test should pin down a few cases. The one-argument constructor still reports getCount 4. A custom constructor with three pages reports 3. A null or empty image array throws IllegalArgumentException. A color array whose length differs from the image array throws IllegalArgumentException. Mutating the caller's image array after construction does not change what getCount returns or which drawable a page uses. If the test harness can inflate views, it should also confirm that the jump button is visible only on the last position for both the default and a custom page count, including a single-page adapter.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a guide pager, one per entry of pics, each with a background color and an
- * image; the last page also shows a jump button. Each page view is built once per position and
+ * image; the last page also shows a jump button. The pages default to four built-in ones, or a
+ * caller may supply its own images and background colors, checked to match when the adapter is
+ * built. Each page view is built once per position and
  * cached in a map. instantiateItem reuses the cached view, and destroyItem only detaches it from
  * the container. Clicks on the jump button go to whichever listener is set at click time.
  */
@@ -24,7 +26,7 @@
 			.getSimpleName();
 
 	private LayoutInflater mInflater;
-	private int[] bgColors;// 每页的背景颜色
+	private final int[] bgColors;// 每页的背景颜色
 	/**
 	 * Keyed by page position. Entries survive destroyItem and are dropped only by clearCache.
 	 */
@@ -33,23 +35,55 @@
 	View.OnClickListener onClickJumpListener;// 进入按钮的点击回调函数
 
 	/**
-	 * pics and bgColors are indexed by the same position and must keep the same length, four
-	 * here.
+	 * pics and bgColors are indexed by the same position and always have the same length; the
+	 * constructor rejects any page set where they would differ.
 	 */
-	final int[] pics = new int[] { R.drawable.leading_one, R.drawable.leading_two,
-			R.drawable.leading_three, R.drawable.leading_four };// 引导界面中的需要显示的背景
+	final int[] pics;// 引导界面中的需要显示的背景
+
+	/**
+	 * The built-in guide pages, used by the one-argument constructor. Image i goes with color i.
+	 */
+	private static final int[] DEFAULT_PICS = new int[] { R.drawable.leading_one,
+			R.drawable.leading_two, R.drawable.leading_three,
+			R.drawable.leading_four };
+	private static final int[] DEFAULT_BG_COLOR_RES_IDS = new int[] {
+			R.color.leading_bg_1, R.color.leading_bg_2, R.color.leading_bg_3,
+			R.color.leading_bg_4 };
 
 
 	public LeadingViewPagerAdapter(Context mContext) {
+		this(mContext, DEFAULT_PICS, DEFAULT_BG_COLOR_RES_IDS);
+	}
+
+	/**
+	 * Builds a guide pager with a caller-chosen set of pages. Page i shows the drawable
+	 * picResIds[i] over the color resource bgColorResIds[i]; the last page carries the jump
+	 * button.
+	 *
+	 * @throws IllegalArgumentException if picResIds is null or empty, or bgColorResIds is null
+	 *             or does not hold exactly one color per page
+	 */
+	public LeadingViewPagerAdapter(Context mContext, int[] picResIds,
+			int[] bgColorResIds) {
 		super();
+		if (picResIds == null || picResIds.length == 0) {
+			throw new IllegalArgumentException(
+					"picResIds must hold at least one page");
+		}
+		if (bgColorResIds == null || bgColorResIds.length != picResIds.length) {
+			throw new IllegalArgumentException(
+					"bgColorResIds must have one color per page, expected "
+							+ picResIds.length);
+		}
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int color1 = mContext.getResources().getColor(R.color.leading_bg_1);
-		int color2 = mContext.getResources().getColor(R.color.leading_bg_2);
-		int color3 = mContext.getResources().getColor(R.color.leading_bg_3);
-		int color4 = mContext.getResources().getColor(R.color.leading_bg_4);
-		// Kept in the same order as pics: color i goes behind image i.
-		bgColors = new int[] { color1, color2, color3, color4 };
+		// Copied so that later changes to the caller's array cannot shift pages under the pager.
+		pics = picResIds.clone();
+		bgColors = new int[bgColorResIds.length];
+		for (int i = 0; i < bgColorResIds.length; i++) {
+			// Kept in the same order as pics: color i goes behind image i.
+			bgColors[i] = mContext.getResources().getColor(bgColorResIds[i]);
+		}
 	}
 
 	@Override
@@ -80,8 +114,8 @@
 			view.findViewById(R.id.leading_image).setBackgroundResource(
 					pics[position]);
 			views.put(position, view);
-			// Only the page at pics.length - 1, index 3 with four pages, gets the visible jump
-			// button; earlier pages hide it.
+			// Only the page at pics.length - 1, index 3 with the four default pages, gets the
+			// visible jump button; earlier pages hide it. A single page carries it itself.
 			if (position == pics.length - 1) {
 				view.findViewById(R.id.leading_jump).setVisibility(
 						View.VISIBLE);
